When a wait in the app tests runs out, the failure says only "timed out waiting". It doesn't say which toast or screen was expected, or what was there instead, so every such failure has to be debugged by hand. Waits for a toast or the next screen should report what they wanted and what they found. So should a wait a test writes itself, if it chooses to. Tests should also be able to wait directly for a text in a view or a list row. Starting the wrong screen should name both screens, even when the start names no class. Plain conditions must behave as today.

Every wait in this helper ends in the same place. waitFor calls the condition in a loop, and once the deadline passes it throws an AssertionError whose whole message is "timed out waiting". The condition arrives as a Callable of Boolean, so at that point the method knows nothing except that the answer is still false. That is the cause of the poor failures: whoever wrote the condition knows what was expected, and that knowledge never reaches the throw.

The loss shows most in waitForToast. It compares the wanted text with ShadowToast.getTextOfLatestToast() on each round, so both halves of a useful message are in hand and both are dropped. If a test waits for "saved" and the app shows "network error" instead, the failure today reads "timed out waiting". The app has said what went wrong, and the test report leaves it out.

The same holds for follow, which waits until peekNextStartedActivity() gives something. When a screen never starts the next one, the reason is usually on the screen itself or in a toast, say a rejected form or a failed request. The present condition only reports that there is no intent yet, and the type the caller asked for isn't mentioned in the timeout at all.

There is a second gap in follow, just after the wait. If the started class isn't the requested one, the error names only what was started, and the reader must go back to the test to learn what was wanted. The check also reads intent.getComponent().getClassName() directly. An intent started by action, such as one that opens the dialer, has no component, so this line throws a NullPointerException rather than reporting a wrong start.

I want to fix this where the knowledge lives, in the condition. So I introduce a small interface, Awaited, which extends Callable of Boolean and adds two answers: wanted and found. waitFor keeps its signature and its loop. Only when time is up does it ask, through a helper, whether the condition is an Awaited, and if so it appends both answers to the message.

The obvious alternative is a second waitFor taking a description string. A string built before the wait can say what was wanted, but it can't say what is there when the wait ends, and that second half is the valuable one. Passing two callables would work but reads badly with the anonymous classes this code uses. A single object with three short methods keeps the condition and its explanation together, and they read the same state.

Existing callers matter here, because tests in several packages pass their own plain Callable to waitFor. An Awaited is still a Callable, so there is one entry point and no ambiguity about which method is called. For a plain condition the helper returns an empty string, so the message stays exactly "timed out waiting". The described message begins with the same words, so a prefix match would hold too.

With the toast example, the new lines give: timed out waiting for the toast "saved", found the toast "network error". If nothing has been shown, getTextOfLatestToast() gives null, and I don't want the word null inside quotes as though it were a message. The helper latestToast turns that case into "no toast text". I phrase it about the text rather than the toast, since a toast with a custom view may well have none to read.

For follow, the found part says that nothing started, then gives the latest toast, then the texts under the window's decor view. I include both because either may hold the explanation, and the cost is only paid on failure. The texts come from the existing texts method, so hidden views are left out, which suits a description of what a user would see. The parameter type has to become final so the anonymous class can read it, and that changes nothing for callers.

For the wrong screen, I compute the started name once: the component's class name when there is a component, otherwise the intent's own string form. If MainTabActivity is wanted and SplashActivity is started, the message today is "started " and the splash class name. It becomes that same text followed by " instead of " and the main tab class name. For an intent with only a dial action, the name comparison simply fails and the result is an AssertionError showing that intent, where the present line ends in a NullPointerException.

Waiting for text is the other frequent case. Tests of this program already wrap texts(view).contains(text) and a similar search through rows(...) in small methods of their own, probably to poll them. Those conditions would stay mute on timeout unless each test described itself. So I add waitForText and waitForRow beside the methods they rest on, and both describe themselves. Existing tests can move over when they're next touched; nothing forces them to.

waitForRow looks for the text inside one row at a time rather than in the printed list. Matching against the joined string could succeed on a separator or across two neighbouring rows, which isn't what the name promises. On failure it separates two situations that an empty list of rows would blur: if firstList finds nothing under the view it reports "no list", and otherwise it prints the rows. A screen still showing its loading layout and a list the server left empty are different faults.

One limit is worth keeping in mind. wanted and found run inside the try of waitFor, so if an implementation throws an ordinary exception it is wrapped in a RuntimeException like any failure of the condition, and the timeout message is lost. I accept that, because the descriptions here only read state the conditions already read, or walk views that exist. Swallowing errors in a helper meant to make failures clearer would work against its purpose. A view passed to the two new waits is held for the whole wait, so a caller whose screen is replaced meanwhile still needs its own condition.

A test should pin down the messages, since they are the point. A plain condition that stays false must fail with exactly "timed out waiting". A toast wait against a different latest toast must name both texts, and against none must say so. An action-only start must give an AssertionError from follow that names the wanted class. The row wait should pass when the row arrives late, and its failure should tell a missing list from an empty one. The timeouts take the full deadline each, so I'd keep those cases few.

@@ -67,13 +67,26 @@
         return user;
     }
 
-    /** Runs the main looper (and its clock) until the condition holds, while the network answers. */
+    /** A condition that can tell what it waits for and what there is instead, for when the wait runs out. */
+    public interface Awaited extends Callable<Boolean> {
+
+        /** What the condition wants, as it reads after "timed out waiting for". */
+        String wanted();
+
+        /** What there is in its place now. */
+        String found();
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds, while the network answers.
+     * When the time is up, an Awaited condition adds what it wanted and what it found to the failure.
+     */
     public static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out waiting" + missed(condition));
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
@@ -85,12 +98,36 @@
         }
     }
 
+    /** The end of a timeout's message; a plain condition has nothing to tell. */
+    private static String missed(Callable<Boolean> condition) {
+        if (!(condition instanceof Awaited)) {
+            return "";
+        }
+        Awaited awaited = (Awaited) condition;
+        return " for " + awaited.wanted() + ", found " + awaited.found();
+    }
+
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast text" : "the toast \"" + latest + "\"";
+    }
+
     /** Waits until the latest toast shows the text. */
     public static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Awaited() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+
+            @Override
+            public String wanted() {
+                return "the toast \"" + text + "\"";
+            }
+
+            @Override
+            public String found() {
+                return latestToast();
             }
         });
     }
@@ -111,16 +148,28 @@
     }
 
     /** Like next, keeping the controller to pause and resume the screen. */
-    public static <T extends Activity> ActivityController<T> follow(final Activity from, Class<T> type) {
-        waitFor(new Callable<Boolean>() {
+    public static <T extends Activity> ActivityController<T> follow(final Activity from, final Class<T> type) {
+        waitFor(new Awaited() {
             @Override
             public Boolean call() {
                 return shadowOf(from).peekNextStartedActivity() != null;
             }
+
+            @Override
+            public String wanted() {
+                return from.getClass().getName() + " to start " + type.getName();
+            }
+
+            @Override
+            public String found() {
+                return "nothing started, " + latestToast() + " and the screen showing \""
+                        + texts(from.getWindow().getDecorView()) + "\"";
+            }
         });
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("started " + started + " instead of " + type.getName());
         }
         return Robolectric.buildActivity(type, intent).setup();
     }
@@ -154,6 +203,31 @@
         return rows;
     }
 
+    /** Waits until a row of the first list under the view shows the text. */
+    public static void waitForRow(final View root, final String text) {
+        waitFor(new Awaited() {
+            @Override
+            public Boolean call() {
+                for (String row : rows(root)) {
+                    if (row.contains(text)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public String wanted() {
+                return "a row with \"" + text + "\"";
+            }
+
+            @Override
+            public String found() {
+                return firstList(root) == null ? "no list" : "the rows " + rows(root);
+            }
+        });
+    }
+
     private static ViewGroup firstList(View view) {
         if (view instanceof AbsListView || view instanceof RecyclerView) {
             return (ViewGroup) view;
@@ -169,6 +243,26 @@
         return null;
     }
 
+    /** Waits until the shown TextViews under the view have the text. */
+    public static void waitForText(final View view, final String text) {
+        waitFor(new Awaited() {
+            @Override
+            public Boolean call() {
+                return texts(view).contains(text);
+            }
+
+            @Override
+            public String wanted() {
+                return "the text \"" + text + "\"";
+            }
+
+            @Override
+            public String found() {
+                return "the texts \"" + texts(view) + "\"";
+            }
+        });
+    }
+
     /** The texts of the shown TextViews under the view, separated by " | ". */
     public static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
